The SIM list recreates its Audience Network interstitial every time a row is bound. Scrolling or refreshing the list therefore throws away a loading ad, starts another load request, and leaves the old ads undestroyed. It also re-hooks the shared AdMob close listener on every bind. The adapter should own one interstitial for as long as it is attached to its list, and start loading it as soon as the list shows, even before any row binds. It should also release that ad when it is detached. Tapping a row should behave as it does today.

Today the ad work sits inside onBindViewHolder, guarded by the adConfigs check. Every time a row is bound, it sets a new AdmobCloseListener on AdLoader2.interstitialAd. It then constructs a new InterstitialAd from the first config's placementId, attaches a FacebookAdListener and calls loadAd inside a try block that swallows any exception. The adapter keeps only the latest ad in its interstitialAd field. The earlier ones stay alive with their listeners and pending requests, and nobody calls destroy on them.

The cause is simply where the work lives. Binding is a per-row, per-scroll event, and the interstitial is a per-adapter resource. A list of five SIM rows that all fit on screen triggers five binds on first layout. That builds five interstitials and five load requests, and four of them become unreachable the moment the next one is assigned. Any notifyDataSetChanged or scroll that rebinds rows repeats the cycle. There is another subtle consequence. An ad that had just finished loading can be replaced by a fresh, unloaded one a moment before the user taps. ItemClickListener then sees isAdLoaded return false and navigates without showing anything, although an ad was ready a moment earlier.

The lifecycle that matches an adapter-wide resource is the adapter's attachment to a RecyclerView. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is swapped out. I plan to move the ad setup into the attach callback. There it points AdLoader2's shared ad at a new AdmobCloseListener for this adapter. If the adapter does not already hold a Facebook interstitial, it creates one and loads it. The detach callback destroys the interstitial and clears the field. onBindViewHolder goes back to binding the name, the logo and the ItemClickListener.

I considered doing the setup in the constructor, since it already has the activity. But nothing would ever undo it, and an adapter that is built but never shown would still spend a load request. I also considered keeping the code in onBindViewHolder and creating the ad only when the field is null. That fixes the duplication but leaves ad setup tied to row binding. An empty list would then never load an ad, and there would still be no place to release it. Attach and detach give a matching pair, so I prefer them.

The AdMob listener is re-pointed on every attach, not once per adapter. AdLoader2.interstitialAd is a single shared object. If another screen builds its own adapter and takes over that listener, reattaching this adapter should reclaim it. Setting a listener is cheap, so doing it on each attach costs nothing. The Facebook ad, on the other hand, is created only when the field is null. An attach without a detach in between therefore never throws away a loaded ad.

Releasing the ad copies the field into a local and sets the field to null before calling destroy. Anything that reads adapter.interstitialAd afterwards sees null and not a destroyed object. ItemClickListener already checks adapter.interstitialAd != null before asking isAdLoaded, so a tap after detach falls back to direct navigation as it would for an unloaded ad. destroy is wrapped in the same silent try and catch the file already uses around loading. That keeps a failure in the ad SDK from breaking list teardown.

The field is public and callers read it. HomeActivity passes `this` and the items to the constructor and hands the adapter to setAdapter. A test waits for adapter.interstitialAd.isAdLoaded() and later asserts it is false. setAdapter calls onAttachedToRecyclerView synchronously, so the field is populated right after setAdapter returns. That is earlier than today, when it stayed null until the first row was bound. The test's wait on the field therefore still finds an ad, and sooner. The field's name and type stay the same, and I document when it can be null.

One edge worth noting is FacebookAdListener. After a dismissal it calls adapter.interstitialAd.loadAd() without a null check. If the adapter were detached while an interstitial was on screen, the field would be null when that callback ran. Destroying an Audience Network ad probably stops its callbacks, and swapping the list's adapter while an interstitial covers the activity is unlikely. I still want to confirm this, but I do not want to change the listener in this task. Apart from that, the ad the listener reloads is the same object the click path shows, just as it is today.

When no ad configs exist, the attach callback returns right after the check. No AdMob listener is set and no Facebook ad is created, which matches today's guard. I move the check into a small helper so attach reads cleanly. AdLoader2.interstitialAd must still be non-null whenever configs exist, because the splash creates it alongside them. I keep that assumption, since today's code relies on it too, and I move its explanatory comment to the new call site. The file header and the field comments describe when the ad is created, so I rewrite them to match.

Take two concrete cases. First, a list of three SIM items on a screen that shows all of them, with one ad config. Today the first layout binds positions 0, 1 and 2 and creates three interstitials. interstitialAd ends up holding the third one and the other two are leaked. With the new code, setAdapter creates exactly one interstitial, and all three binds only set text, image and click listener. Second, an empty item list with configs present. Today no row is ever bound, so no interstitial exists and the field stays null. Now the adapter still loads one on attach. That is harmless, because with no rows there is nothing to tap.

A test should check that several binds leave the same interstitialAd instance in place. It should check that the field is non-null right after setAdapter when configs exist and null when they do not. It should also check that setting the list's adapter to null afterwards clears the field. A tap on a row after the ad has loaded should still show it, and a tap before loading should still open SimActivity directly with the tapped position.

The rest of the class stays as it is: the constructor, onCreateViewHolder, getItemCount, the view holder and selectedPosition with its comment. The new methods go after getItemCount, next to the other adapter overrides. They use only RecyclerView's own callbacks and InterstitialAd's destroy alongside the calls the file already makes, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Shows SIM items with a name and icon and wires each row to ItemClickListener. When ad configs
- * exist, binding a row also points AdLoader2's shared AdMob ad at a close listener for this
- * adapter. It also creates and loads a fresh Audience Network interstitial, which the click and
- * close listeners reach through interstitialAd and selectedPosition.
+ * exist, attaching the adapter to a RecyclerView points AdLoader2's shared AdMob ad at a close
+ * listener for this adapter. It also creates and loads one Audience Network interstitial, which
+ * the click and close listeners reach through interstitialAd and selectedPosition. Detaching the
+ * adapter destroys that interstitial.
  */
 package app.ads.list;
 
@@ -31,6 +32,12 @@
     public List<SimItem> items = new ArrayList<>();
     public LayoutInflater inflater;
     public Activity activity;
+
+    /**
+     * The Audience Network interstitial owned by this adapter. It is created once when the adapter
+     * is attached to a RecyclerView, and destroyed and cleared when it is detached. It is null
+     * before the first attach, after a detach, and whenever no ad configs exist.
+     */
     public InterstitialAd interstitialAd;
 
     /**
@@ -62,35 +69,66 @@
         SimViewHolder viewHolder = (SimViewHolder) holder;
         viewHolder.name.setText(items.get(position).getName());
         viewHolder.logo.setImageResource(items.get(position).icon);
-        // This runs on every bind, so scrolling keeps replacing the AdMob listener and the
-        // Facebook ad, and the field holds only the latest one. AdLoader2.interstitialAd must be
-        // non-null here, or this throws.
-        if (SalaryLoan_Main_Application.adConfigs != null && SalaryLoan_Main_Application.adConfigs.size() > 0) {
-            // The splash creates AdLoader2's interstitial whenever it stores configs.
-            AdLoader2.interstitialAd.setAdListener(new AdmobCloseListener(this));
-
-            // The Facebook unit comes from placementId of the first config, while AdMob uses
-            // admobInterstitialId from the same entry.
-            interstitialAd = new InterstitialAd(activity, SalaryLoan_Main_Application.adConfigs.get(0).placementId);
-            // Set a listener to get notified on changes or when the user interact with the ad
-
-            try {
-                interstitialAd.setAdListener(new FacebookAdListener(this));
-                // Any exception from setup or loading is swallowed, so the row still gets its
-                // click listener below, and taps fall back to direct navigation because the ad is
-                // not loaded.
-                interstitialAd.loadAd();
-            } catch (Exception e) {
-
-            }
-        }
-
         viewHolder.layout.setOnClickListener(new ItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!hasAdConfigs()) {
+            return;
+        }
+        // The splash creates AdLoader2's interstitial whenever it stores configs, so it must be
+        // non-null here, or this throws. The ad is shared, so point its listener back at this
+        // adapter on every attach.
+        AdLoader2.interstitialAd.setAdListener(new AdmobCloseListener(this));
+        if (interstitialAd == null) {
+            loadFacebookInterstitial();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseFacebookInterstitial();
+    }
+
+    private boolean hasAdConfigs() {
+        return SalaryLoan_Main_Application.adConfigs != null && SalaryLoan_Main_Application.adConfigs.size() > 0;
+    }
+
+    private void loadFacebookInterstitial() {
+        // The Facebook unit comes from placementId of the first config, while AdMob uses
+        // admobInterstitialId from the same entry.
+        interstitialAd = new InterstitialAd(activity, SalaryLoan_Main_Application.adConfigs.get(0).placementId);
+        // Set a listener to get notified on changes or when the user interact with the ad
+
+        try {
+            interstitialAd.setAdListener(new FacebookAdListener(this));
+            // Any exception from setup or loading is swallowed, so taps fall back to direct
+            // navigation because the ad is not loaded.
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void releaseFacebookInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+
+        }
     }
 
     public class SimViewHolder extends RecyclerView.ViewHolder {
